Builders that introspect AnyDynamicRecordType get no default property from its BeanInfo. The only property meant for ordinary users, bidiAttributes, is therefore never preselected; the other property, recordAttributesClass, is hidden and marked expert. The BeanInfo should name bidiAttributes as the default property. When that descriptor cannot be built, it should report no default rather than point at an empty slot.

The class describes two properties. recordAttributesClass is read-only and flagged both expert and hidden. bidiAttributes carries a custom property editor and is what a user actually edits. getPropertyDescriptors builds its array from an inline literal, with the recordAttributesClass descriptor first and the bidiAttributes descriptor second. The class does not override getDefaultPropertyIndex, so the SimpleBeanInfo default applies and the BeanInfo reports -1. A builder that honours the default property index has nothing to preselect and may fall back to the first entry, which is the hidden one.

I want the BeanInfo to report the bidiAttributes position as the default. The position is currently only implied by the order of entries in the array literal, so a bare literal 1 in getDefaultPropertyIndex would silently go stale if someone reordered the array. I am adding two package-level constants for the positions, RECORD_ATTRIBUTES_CLASS_INDEX and BIDI_ATTRIBUTES_INDEX. getPropertyDescriptors will fill a two-element array through those constants, and getDefaultPropertyIndex returns the same constant, so the two cannot drift apart. I call the builders in the same order as before, recordAttributesClass first, so the resulting array is identical to today's, including the null slot that the existing comment mentions.

bidiAttributesPropertyDescriptor returns null when even the naming-convention fallback fails, for example when AnyDynamicRecordType cannot be loaded. A default index that points at a null entry is worse than no default, so getDefaultPropertyIndex first builds the descriptor and returns -1 if the result is null. The descriptor builders and getPropertyDescriptors swallow Throwable and pass it to handleException, and I do the same here so that introspection never fails because of this query. Rebuilding the descriptor costs little: the Class objects are cached in the static fields after first use, and Introspector asks for the default index only once per introspection.

For a normal environment where AnyDynamicRecordType and its resources load, getPropertyDescriptors returns the recordAttributesClass descriptor at index 0 and the bidiAttributes descriptor at index 1, as today. getDefaultPropertyIndex now gives 1 instead of the inherited -1. If bidiAttributesPropertyDescriptor yields null, the array still holds null at index 1, as it does today, and getDefaultPropertyIndex gives -1. The inherited answer is also -1, so that case changes nothing.

A test should check three things. First, getPropertyDescriptors()[getDefaultPropertyIndex()] has the name bidiAttributes. Second, entry 0 is still recordAttributesClass and is still hidden. Third, Introspector.getBeanInfo on the bean class exposes bidiAttributes as its default property. Nothing outside this class needs to change. The constants are package-visible and new, so no existing name is altered.

@@ -18,6 +18,12 @@
 	static Class bidiAttributesObjectClass;
 	static Class bidiAttributesObjectEditorClass;
 	static Class anyDynamicRecordTypeClass;
+
+	/**
+	 * Positions of the properties within the array returned by getPropertyDescriptors.
+	 */
+	static final int RECORD_ATTRIBUTES_CLASS_INDEX = 0;
+	static final int BIDI_ATTRIBUTES_INDEX = 1;
 
 	/**
 	 * bidiAttributes - a place to put additional attribute-driven processing for conversions
@@ -206,6 +212,27 @@
 	}
 
 	/**
+	 * getDefaultPropertyIndex - Names bidiAttributes as the property a
+	 * builder should select first, since recordAttributesClass is hidden.
+	 * Returns -1 when the bidiAttributes descriptor cannot be built.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		try
+		{
+			if (bidiAttributesPropertyDescriptor() != null)
+			{
+				return BIDI_ATTRIBUTES_INDEX;
+			};
+		}
+		catch (Throwable exception)
+		{
+			handleException(exception);
+		};
+		return -1;
+	}
+
+	/**
 	 * getPropertyDescriptors - Defines each of the properties 
 	 * for this JavaBean.
 	 */
@@ -216,10 +243,9 @@
 			PropertyDescriptor[] aDescriptorList;
 
 			// If either builder failed, its slot holds null.
-			aDescriptorList = new PropertyDescriptor[] {
-				recordAttributesClassPropertyDescriptor(),
-				bidiAttributesPropertyDescriptor(),
-			};
+			aDescriptorList = new PropertyDescriptor[2];
+			aDescriptorList[RECORD_ATTRIBUTES_CLASS_INDEX] = recordAttributesClassPropertyDescriptor();
+			aDescriptorList[BIDI_ATTRIBUTES_INDEX] = bidiAttributesPropertyDescriptor();
 			return aDescriptorList;
 		}
 		catch (Throwable exception)
